The profile item in the chat "more" menu only passes the chat background along if the click-time map contains it. Callers often supply "chatBackgroundUri" when they request the extension, not when the click fires. In that case the friend profile page opens without the background. The item should fall back to the background given at request time whenever the click does not provide one.

Today `onGetExtension` reads only "ChatUserID" from its `param` map, and the click listener builds the intent entirely from its own click-time `param`. The existing comment says so: the background URI comes from the click-time map, not the map given to `onGetExtension`, and is put as null when absent. The profile page therefore depends on whoever fires the click repeating the background in the event map. A caller that already knows the background when it asks for the menu items has no way to hand it over. This is a gap in what the item can carry, not a crash.

I want the listener to prefer the click-time value and fall back to the value known at build time. I read the build-time value once, next to the `userID` capture, and keep it in a local that the anonymous listener closes over. It is assigned exactly once, so it is effectively final, just as `userID` already is. The other obvious choice is to always use the build-time value and ignore the click map. I reject it because it would change results for callers that pass the background at click time today, and the click-time value is the fresher one.

Both maps are `Map<String, Object>`, so I read each value with an `instanceof String` check instead of the present blind cast. A non-String value is then treated as absent rather than throwing `ClassCastException`. A null click map is also treated as having no background, so the fallback still applies. I only substitute the fallback when the click value is empty and the fallback itself is non-empty. That way an explicit "" from the click map with no build-time value still reaches the page as "", exactly as now. When neither map has a usable value, the extra stays null as before. The chat ID extra, the `FLAG_ACTIVITY_NEW_TASK` flag, the null return for other IDs and the missing-user-ID case are all left as they are. The comment above the `putExtra` call has to be rewritten, because its statement that only the click-time map is read becomes false.

Here are two examples. Suppose the request map is {"ChatUserID": "u1", "chatBackgroundUri": "file:///bg.png"} and the click map is empty. Currently the extra is null. With the change it is "file:///bg.png". If the click map instead holds {"chatBackgroundUri": "content://x"}, both versions put "content://x", because the click value wins.

A test should pin four cases: the fallback when the click map lacks the key, the precedence of a non-empty click value over the build-time one, and null when neither map has it. The fourth is that a request map without "chatBackgroundUri" still yields the single item for a String user ID.

@@ -40,6 +40,10 @@
             // through to return null.
             if (userIDInfo instanceof String) {
                 String  userID = (String) userIDInfo;
+                // The background URI known when the item is built is kept as a fallback for clicks
+                // whose map does not carry one.
+                Object backgroundUriInfo = param.get("chatBackgroundUri");
+                String defaultBackgroundUri = backgroundUriInfo instanceof String ? (String) backgroundUriInfo : null;
                 TUIExtensionInfo profileInfo = new TUIExtensionInfo();
                 profileInfo.setIcon(TUIThemeManager.getAttrResId(getContext(), R.attr.contact_chat_extension_title_bar_more_menu_new));
                 profileInfo.setExtensionListener(new TUIExtensionEventListener() {
@@ -50,9 +54,20 @@
                         // context.
                         Intent intent = new Intent(ServiceInitializer.getAppContext(), FriendProfileNewUIActivity.class);
                         intent.putExtra("chatId", userID);
-                        // The background URI is read from the click-time map, not the map given to
-                        // onGetExtension; if the key is absent the extra is put as null.
-                        intent.putExtra("chatBackgroundUri", (String) param.get("chatBackgroundUri"));
+                        // The background URI is read from the click-time map first; when that map is
+                        // missing or holds no non-empty String under the key, the non-empty value given
+                        // to onGetExtension is used instead. The extra is null only if neither has one.
+                        String backgroundUri = null;
+                        if (param != null) {
+                            Object clickBackgroundUri = param.get("chatBackgroundUri");
+                            if (clickBackgroundUri instanceof String) {
+                                backgroundUri = (String) clickBackgroundUri;
+                            }
+                        }
+                        if (TextUtils.isEmpty(backgroundUri) && !TextUtils.isEmpty(defaultBackgroundUri)) {
+                            backgroundUri = defaultBackgroundUri;
+                        }
+                        intent.putExtra("chatBackgroundUri", backgroundUri);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         ServiceInitializer.getAppContext().startActivity(intent);
                     }
